When assertions are on, a zero-duration frame or a wrong listener registration stops an animation with a bare AssertionError. It does not say which animation, layer, frame or listener is at fault, so bad animation data has to be tracked down in a debugger. These failures should identify the culprit, even for an animation already released. What is checked, and behaviour with assertions off, should stay the same.

The checks in addListener, removeListener and buildSequence are sound conditions with no detail text. When one fails, the stack trace gives a line number and nothing about the data. For the listener checks that hides which listener was registered twice or never registered. For the frame check it is worse, because the fault lies in animation data rather than in code: the line is the same for every animation, layer and frame, so it does not help whoever has to correct the data.

Take a layer with three frames of 0.1, 0 and 0.3, played with timeMod 1. The loop runs over every frame except the last, so it passes index 0 and fails at index 1 with an AssertionError that has no message. With the new lines the same input fails at the same point with "Frame index 1 of 3 has zero duration in layer", then the layer's own text, then the animation, for example "of animation 'walk'". Likewise, adding the same listener twice to that animation now reports that the listener is already registered on animation 'walk'.

I keep these as assertions rather than turning them into IllegalArgumentException. Thrown exceptions would also fire where assertions are off, and a zero-duration frame that gets through there today would suddenly stop playback. The detail expression of an assert is evaluated only when the condition fails, so the strings cost nothing in normal play. I also leave the last frame unchecked, as it is now: it only holds itself, and existing animations may well rely on a zero there.

To name the layer, buildSequence needs the GdxLightLayer and not just its Layer data, so playLayers passes the layer and the data is fetched inside. The method is private, and the frames it reads are the same. The animation's id is the natural way to name the animation, since the program already compares animations by getId. However, that id comes from the resource, and an animation that has gone back to the pool has none. Building the message straight from getId would then replace the AssertionError with a NullPointerException, and removing a listener too late is a likely way to reach that check. A small private helper therefore covers the missing resource with its own wording and otherwise quotes the id.

A test run with assertions enabled should pin down four things. A zero in a middle frame should give a message with the right index, the frame count and the id. Adding a listener twice, and removing one that was never added, should each name the listener and the animation. Removing a listener from a released animation should still raise AssertionError and say that the animation is back in the pool. A zero in the last frame should still raise nothing from this check. I would compare the parts of the message rather than its full text, because the layer's text probably changes with its state.

@@ -437,15 +437,28 @@
     }
 
     public void addListener(GdxLightAnimationListener listener) {
-        assert listener != null;
-        assert !listeners.contains(listener);
+        assert listener != null : "Cannot add a null listener to " + describeAnimation();
+        assert !listeners.contains(listener) : "Listener " + listener + " is already registered on "
+                + describeAnimation();
         listeners.add(listener);
     }
 
     public void removeListener(GdxLightAnimationListener listener) {
-        assert listener != null;
-        assert listeners.contains(listener);
+        assert listener != null : "Cannot remove a null listener from " + describeAnimation();
+        assert listeners.contains(listener) : "Listener " + listener + " is not registered on "
+                + describeAnimation();
         listeners.remove(listener);
+    }
+
+    /**
+     * Names this animation in assertion messages; unlike getId it also works after reset, when
+     * there is no resource to ask.
+     */
+    private String describeAnimation() {
+        if (gdxAnimationResource == null) {
+            return "an animation already returned to the pool";
+        }
+        return "animation '" + getId() + "'";
     }
 
     private void notifyPlaybackStarted() {
@@ -581,7 +594,7 @@
         int size = layerGroup.size();
         for (int i = 0; i < size; i++) {
             GdxLightLayer layer = layerGroup.get(i);
-            LightAnimationSequence sequence = buildSequence(layer.getLayerResource().getLayer(), timeMod, repeat);
+            LightAnimationSequence sequence = buildSequence(layer, timeMod, repeat);
             if (sequence != null) {
                 layer.action(sequence);
                 if (longestSequence == null || longestSequence.getDuration() < sequence.getDuration()) {
@@ -597,7 +610,8 @@
      * over 0.2 and 2 to 2 over 0.3. One frame yields only the hold; no frames yields null and the
      * layer gets no action.
      */
-    private LightAnimationSequence buildSequence(Layer layerData, float timeMod, int repeat) {
+    private LightAnimationSequence buildSequence(GdxLightLayer layer, float timeMod, int repeat) {
+        Layer layerData = layer.getLayerResource().getLayer();
         List<Frame> frames = layerData.getFrames();
         LightAnimationSequence actions = null;
         if (!(frames.isEmpty())) {
@@ -605,7 +619,8 @@
             int size = frames.size() - 1;
             for (int i = 0; i < size; i++) {
                 Frame startFrame = frames.get(i);
-                assert startFrame.getDuration() != 0;
+                assert startFrame.getDuration() != 0 : "Frame index " + i + " of " + frames.size()
+                        + " has zero duration in layer " + layer + " of " + describeAnimation();
                 actions.add(LightFrameTransformAction.$(startFrame, frames.get(i + 1), startFrame.getDuration()
                         * timeMod));
             }
